When input read through BufferedSource is truncated or malformed, the source offers little to explain it. `require` takes only a byte count, `exhausted` and `rangeEquals` answer with a bare Boolean, and `readUtf8Line` answers with null, so each caller has to invent its own message.

Callers should be able to say which item they are reading when they demand bytes, a line, a known prefix or the end of input. A failure should then name that item and, where bytes can help, show a short hex sample of what is buffered. Producing the message must not consume input or wait for more. Existing members must keep their signatures and results.

BufferedSource reports bad input in terms that are correct but too thin to diagnose. `exhausted` and `rangeEquals` return a Boolean, `readUtf8Line` returns a nullable String, and `require` accepts nothing except `byteCount`. None of these signatures carries the name of the thing being parsed, so no implementation can put that name into an exception. The caller has to supply it, and today there is no argument through which to do so.

The effect shows in InflaterSource, which calls `source.exhausted()` and throws an EOFException with the text "source exhausted prematurely". That text says neither which structure was incomplete nor what was left in the source. Any other parser that wants a better message has to assemble it by hand, including the part that looks at upcoming bytes without removing them. That part is easy to get wrong, so I want it written once, next to the operations it supports.

The interface is the right place, because every step can be expressed through members it already declares. I give the new members bodies, so existing implementations need no change. Changing `require` itself to take a second parameter would break every override of it, and new abstract members would force the same code into each implementation. A logger is also a poor fit: a source cannot tell whether a missing byte is an error or an expected end, while the caller that demands the byte can. The exception message is therefore where the detail belongs.

There are four demands to cover. `require` gains an overload with a `what` argument, which asks `request` and throws an EOFException when the bytes are not there. `requireUtf8Line` turns the null from `readUtf8Line` into an EOFException. `requireStartsWith` wraps `rangeEquals` at offset 0, and `requireExhausted` wraps `exhausted`. The last two throw a plain IOException, because unexpected content is not the same as an early end. EOFException is a subclass of IOException, so the existing `@Throws(IOException::class)` style still describes all four.

The sample of bytes comes from `describeBuffered`. My first thought is to loop over `peek()` until it is exhausted or enough bytes are collected, but on a network source that loop can wait for data that never arrives, just when the program is trying to report a failure. Instead I ask `inputStream().available()`, whose contract is an estimate of what can be read without blocking, and then read no more than that number through `peek()`. I do not close the stream view, since closing it would probably close the source as well.

The sample is capped at 16 bytes, which is enough to recognise a signature or a stray text fragment without flooding a log. When more bytes than that are buffered, the text ends in three dots, and the count in front still gives the full available number. The hex comes from `"%02x".format`, which treats a negative Byte as unsigned, so the byte -117 prints as `8b` rather than as a sign-extended value. When `available()` returns 0, the method returns "no bytes buffered" and never calls `peek()`.

Take a caller that needs 8 bytes for a record header when only 01, 02 and 03 remain. With the present interface it calls `require(8L)`, and whatever the implementation throws cannot mention a record header, because it was never told about one. With the overload it calls `require(8L, "record header")` and gets an EOFException reading "expected 8 byte(s) for record header but found 3 byte(s) buffered: 010203". If all 8 bytes are present, `request` returns true and the call simply returns.

A second case is leftover input. Suppose 0a and 0b follow a trailer that should be the last item. `exhausted()` returns false, and that is all the caller learns. `requireExhausted("trailer")` throws an IOException reading "expected end of source after trailer but found 2 byte(s) buffered: 0a0b". For a missing line, `requireUtf8Line("status line")` says "expected status line but found no further line". I add no hex there, because a null line most likely means that nothing is left to show.

Two limits deserve attention. The sample is raw content, so a message may carry part of a payload into a log, and the KDoc of `describeBuffered` says so. The count is also only as good as `available()`: an implementation whose stream view keeps the InputStream default of 0 would always report no buffered bytes. The implementations probably override it, but that still has to be checked.

Tests should run against each implementation. They should pin the exact message for a short `require`, and confirm that the same three bytes can still be read after the exception. They should cover 16 and 17 buffered bytes, where only the second ends in dots, and a byte above 7f. A source that delivers one byte and would then block should show that a failing `requireExhausted` returns at once. The success paths need one check each, including that `requireUtf8Line` returns an empty line as an empty String rather than throwing.

@@ -1,13 +1,19 @@
 package unnamed
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 
+/** How many bytes [BufferedSource.describeBuffered] shows before it cuts the text short. */
+private const val MAX_DESCRIBED_BYTES = 16
+
 /**
  * Sealed, so every implementation lives in this package and module. Being a ReadableByteChannel,
  * it can be passed to NIO channel APIs.
+ *
+ * Members that take a `what` argument name that item in the exception message when they fail.
  */
 sealed interface BufferedSource : ByteSource, ReadableByteChannel {
     @Throws(IOException::class)
@@ -15,6 +21,17 @@
 
     @Throws(IOException::class)
     fun exhausted(): Boolean
+
+    /**
+     * Checks that nothing follows [what], and otherwise throws an [IOException] that shows the
+     * leftover bytes.
+     */
+    @Throws(IOException::class)
+    fun requireExhausted(what: String) {
+        if (!exhausted()) {
+            throw IOException("expected end of source after $what but found ${describeBuffered()}")
+        }
+    }
 
     @Throws(IOException::class)
     fun readLong(): Long
@@ -45,12 +62,43 @@
     fun rangeEquals(offset: Long, bytes: ByteString): Boolean
 
     /**
+     * Checks that this source starts with [bytes], and otherwise throws an [IOException] that
+     * shows the bytes found instead.
+     */
+    @Throws(IOException::class)
+    fun requireStartsWith(bytes: ByteString, what: String) {
+        if (!rangeEquals(0L, bytes)) {
+            throw IOException("expected $what but found ${describeBuffered()}")
+        }
+    }
+
+    /**
      * Returns a nullable String, so callers must handle a null result.
      */
     @Throws(IOException::class)
     fun readUtf8Line(): String?
 
+    /** Like [readUtf8Line], but throws an [EOFException] naming [what] instead of returning null. */
+    @Throws(IOException::class)
+    fun requireUtf8Line(what: String): String =
+        readUtf8Line() ?: throw EOFException("expected $what but found no further line")
+
     fun peek(): BufferedSource
+
+    /**
+     * Describes the buffered bytes for an error message, such as `3 byte(s) buffered: 010203`.
+     * Removes nothing from this source and does not wait for more input. The text holds raw
+     * content, so take care where it is logged.
+     */
+    @Throws(IOException::class)
+    fun describeBuffered(): String {
+        val available = inputStream().available()
+        if (available == 0) return "no bytes buffered"
+        val shown = peek().readByteArrayCount(minOf(available, MAX_DESCRIBED_BYTES).toLong())
+        val hex = shown.joinToString("") { "%02x".format(it) }
+        val suffix = if (available > shown.size) "..." else ""
+        return "$available byte(s) buffered: $hex$suffix"
+    }
 
     @Throws(IOException::class)
     fun readByteArrayCount(byteCount: Long): ByteArray
@@ -74,6 +122,17 @@
     fun require(byteCount: Long)
 
     /**
+     * Ensures that at least [byteCount] bytes are buffered for reading [what], and otherwise
+     * throws an [EOFException] that shows the bytes that are left.
+     */
+    @Throws(IOException::class)
+    fun require(byteCount: Long, what: String) {
+        if (!request(byteCount)) {
+            throw EOFException("expected $byteCount byte(s) for $what but found ${describeBuffered()}")
+        }
+    }
+
+    /**
      * Returns whether [byteCount] bytes can be read from this source.
      */
     @Throws(IOException::class)
